The release popup always dims the activity window to exactly half opacity, and the level is fixed inside the listener. Screens that install this listener cannot ask for a lighter or darker backdrop, or for no dimming at all. When the popup closes, the window is forced back to full opacity rather than to whatever opacity it had before, so a window that was already translucent ends up brighter than it started.

Callers should be able to choose the dim level when they create the listener. Values outside the valid opacity range should be clamped to it. Existing callers should keep today's half-opacity dimming, and closing the popup should restore the window's earlier opacity.

Today `showPop` inflates the release layout and builds a focusable, full-width `PopupWindow` shown near the bottom. It then takes the window's `WindowManager.LayoutParams` and writes `lp.alpha = 0.5f` before pushing them back with `setAttributes`. The dismiss listener closes over the same `lp` and writes `lp.alpha = 1f`. So the dim level is a literal inside a private method, and the restore value is a second literal that assumes the window was fully opaque before. Neither can be set from outside. The only public constructor is the two-argument one, which `MainActivity` uses as `new Release_OnClick(this, publish)`.

The request is to make the dim level a choice of the code that creates the listener. The natural place for it is construction time, because that is where the screen decides what the popup looks like. I am adding a three-argument constructor that takes a `float` and delegates to the existing one. I am also adding a public `setDimAlpha` so a screen can change the level later without building a new listener. The two-argument constructor stays exactly as it is. The new field starts at `DEFAULT_DIM_ALPHA`, which is 0.5f, so `MainActivity` keeps half-opacity dimming without any change.

Window alpha only means something between 0 and 1, so `setDimAlpha` clamps with `Math.max(0f, Math.min(1f, ...))`. `Math.min`/`Math.max` pass NaN straight through, so a NaN argument would reach `lp.alpha` unchecked. I map NaN to the default before clamping. I chose clamping over throwing because this listener is a UI nicety, and a slightly out-of-range number from a caller should not crash a click handler.

A dim level of 1 means "do not dim". In that case `showPop` should not touch the window attributes at all. I keep a `final boolean dimmed = dimAlpha < 1f` beside `lp`. The attributes are only written when `dimmed` is true, and the dismiss listener only restores when `dimmed` is true. Skipping the write entirely avoids a pointless `setAttributes` round trip when nothing changes.

The restore side is the second half of the same option. If callers can choose the level, then "undo the dimming" should mean returning to the opacity before the popup, not forcing 1f. `showPop` already reads `lp` from `context.getWindow().getAttributes()` before changing it. I capture `lp.alpha` into a final `previousAlpha` at that point and write it back in `onDismiss`. For the usual fully opaque window, `previousAlpha` is 1f, so behaviour is unchanged. For a window that was at 0.8f, the old code dimmed to 0.5f and then restored to 1f. The new code restores to 0.8f. The inline comment that says setting alpha back to 1 undoes the dimming becomes false, so I rewrite it. I also update the file header so it states the default level and the restore to the earlier opacity.

I also considered making the offset or width configurable. The dimming is the part that is a bare magic number with a matching hard-coded inverse, though, so it is the clearest gap. The unused `login` field and the call order of `onClick`/`initEvents` stay as they are, since they are unrelated to this option.

Here are two examples. With `new Release_OnClick(this, publish)` on an opaque window, the current code sets alpha to 0.5 on open and 1.0 on close. The new code also sets 0.5 on open and restores `previousAlpha`, which is 1.0. With `new Release_OnClick(this, publish, 1.5f)`, the value clamps to 1f. `dimmed` is false, so the window is never touched on open or close. With -0.2f, the value clamps to 0f, and the window goes fully transparent behind the popup until dismissal restores it.

A test should check three things. The two-argument constructor still yields 0.5f dimming and a restore to the prior alpha. Values above 1, below 0, and NaN end up as 1, 0 and the default. A level of exactly 1 leaves the window's attributes unmodified across a show/dismiss cycle. It should also check that a window with a non-1 starting alpha gets that same alpha back after `pop.dismiss()`. That dismiss path is the one the help and resource icons take before starting `help_resource`.

@@ -2,7 +2,8 @@
  * Handles the release button. At click time it reads the global login flag. A logged-in user gets
  * a full-width popup near the bottom of the screen with two icons; each opens help_resource with a
  * different "title" extra. Otherwise a login popup is shown instead. While the release popup is
- * open the activity window is dimmed, and the dimming is undone when it closes.
+ * open the activity window is dimmed (to half opacity unless the caller picks another level), and
+ * the window's previous opacity is restored when it closes.
  */
 package com.dorritra.control;
 
@@ -32,9 +33,30 @@
 	private boolean login = MyApplication.isLogin;
 	private PopupWindow pop;
 	private View view;
+	// 默认的背景透明度
+	private static final float DEFAULT_DIM_ALPHA = 0.5f;
+	private float dimAlpha = DEFAULT_DIM_ALPHA;
 	public Release_OnClick(Activity context, View v) {//参数
 		this.context = context;
 		this.v = v;
+	}
+
+	/*
+	 * dimAlpha: 发布popwindow显示时窗口的透明度, 0为全透明, 1为不变暗
+	 */
+	public Release_OnClick(Activity context, View v, float dimAlpha) {
+		this(context, v);
+		setDimAlpha(dimAlpha);
+	}
+
+	/*
+	 * 设置显示popwindow时窗口的透明度, 超出0到1的值会被限制在范围内
+	 */
+	public void setDimAlpha(float dimAlpha) {
+		if (Float.isNaN(dimAlpha)) {
+			dimAlpha = DEFAULT_DIM_ALPHA;
+		}
+		this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
 	}
 
 	@Override
@@ -104,15 +126,22 @@
 		pop.showAtLocation(v, Gravity.BOTTOM, 0, dm.heightPixels/10);
 		final WindowManager.LayoutParams lp = context.getWindow()
 				.getAttributes();
-		lp.alpha = 0.5f;// 设置透明度
-		context.getWindow().setAttributes(lp);
-		// lp is the same attributes object changed above, so setting its alpha back to 1 undoes
-		// the dimming.
+		// 记住原来的透明度, 关闭时恢复; dimAlpha为1时不变暗
+		final float previousAlpha = lp.alpha;
+		final boolean dimmed = dimAlpha < 1f;
+		if (dimmed) {
+			lp.alpha = dimAlpha;// 设置透明度
+			context.getWindow().setAttributes(lp);
+		}
+		// lp is the same attributes object changed above, so setting its alpha back to the value
+		// it had before undoes the dimming.
 		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {// 关闭时恢复窗口透明度
 			@Override
 			public void onDismiss() {
-				lp.alpha = 1f;
-				context.getWindow().setAttributes(lp);
+				if (dimmed) {
+					lp.alpha = previousAlpha;
+					context.getWindow().setAttributes(lp);
+				}
 			}
 		});
 	}
